The per-level defaults that loadRes sets (atlas name, index, background music) sit in a switch that repeats the same call four times, and RLevel_0 and the default branch are identical. Keep each level's defaults next to its IdRes constant instead, with unchanged values.

Today loadRes switches on the IdRes it receives. Each of the four branches calls m_resources.setDefaultAtlas with a hard-coded triple, and only the values differ between them. The RLevel_0 branch and the default branch are copies of each other, because RGame has no case and falls through to the level-0 values. The per-level data is therefore spread over a control-flow block. Adding a level means writing another case. If someone forgets that case, the new level silently gets the level-0 atlas and music instead of failing to build.

I want each IdRes constant to carry its own atlas name, index and music. loadRes then makes one setDefaultAtlas call with whatever the constant holds. I considered two alternatives. Merging RLevel_0 into the default label would remove only one duplicate and keep the silent fallback. Deriving the atlas name by concatenating the index would tie the names to a numbering scheme, and the music still would not follow a pattern, since level 2 reuses BgMusic_1. With explicit constructor arguments, a new constant cannot compile without its defaults. RGame keeps the level-0 values explicitly, so its behaviour does not change.

The enum stays public and its constant names and order stay the same. Resources.ResDescr, and any code that switches on or compares IdRes values, keep working. The new fields are private. The outer class can still read them because the enum is nested inside it, so nothing new is exposed. A null id still throws NullPointerException before loading, as the switch does now. The comment about "the default branch" goes away with the branch, and the RGame note moves onto the enum. A test should call loadRes for each IdRes value and then check getDefaultRes and getDefaultMusic: 0/BgMusic_0 for RGame and RLevel_0, 1/BgMusic_1 for RLevel_1, 2/BgMusic_1 for RLevel_2.

Here are two examples. RLevel_2 currently matches its own case and sets "static_game_lv2", 2 and BgMusic_1. After the change it reads exactly those values from the constant. RGame currently reaches the default branch and sets "static_game_lv0", 0 and BgMusic_0. After the change it passes the same three values from its own declaration, and Resources.loadRes still runs afterwards in both cases.

@@ -1075,10 +1075,21 @@
     }
 
     public enum IdRes {
-        RGame,
-        RLevel_0,
-        RLevel_1,
-        RLevel_2,
+        // Defaults installed by loadRes; RGame has no atlas of its own and reuses the level-0 values.
+        RGame("static_game_lv0", 0, SoundHelper.MusicId.BgMusic_0),
+        RLevel_0("static_game_lv0", 0, SoundHelper.MusicId.BgMusic_0),
+        RLevel_1("static_game_lv1", 1, SoundHelper.MusicId.BgMusic_1),
+        RLevel_2("static_game_lv2", 2, SoundHelper.MusicId.BgMusic_1);
+
+        private final String defaultAtlas;
+        private final int defaultIndex;
+        private final SoundHelper.MusicId defaultMusic;
+
+        IdRes(String atlas, int index, SoundHelper.MusicId music) {
+            defaultAtlas = atlas;
+            defaultIndex = index;
+            defaultMusic = music;
+        }
     }
 
     /**
@@ -1087,24 +1098,9 @@
      * "static_game_lv2", index 2 and BgMusic_1.
      */
     public void loadRes(IdRes id) {
-        switch (id) {
-            case RLevel_0:
-                m_resources.setDefaultAtlas("static_game_lv0", 0, SoundHelper.MusicId.BgMusic_0);
-                break;
-            case RLevel_1:
-                m_resources.setDefaultAtlas("static_game_lv1", 1, SoundHelper.MusicId.BgMusic_1);
-                break;
-            case RLevel_2:
-                m_resources.setDefaultAtlas("static_game_lv2", 2, SoundHelper.MusicId.BgMusic_1);
-                break;
-            // RGame has no case of its own, so it takes the level-0 defaults: "static_game_lv0",
-            // index 0 and BgMusic_0.
-            default:
-                m_resources.setDefaultAtlas("static_game_lv0", 0, SoundHelper.MusicId.BgMusic_0);
-                break;
-        }
-
-        // Runs after setDefaultAtlas on every path, including the default branch.
+        m_resources.setDefaultAtlas(id.defaultAtlas, id.defaultIndex, id.defaultMusic);
+
+        // Runs after setDefaultAtlas for every id.
         m_resources.loadRes(id);
     }
 
